The default chest placements in ChestProxyTuning are hand-worked numbers. The boat and raft cases repeat the same long x and z expressions and differ only in height. The minecart case is three bare 0.375s whose meaning lives only in a comment.

When someone tunes a chest in game and wants to make the improvement the new default, they cannot tell which number is the chest box centre, which is the lift, and which is the vanilla display offset. I want the defaults written in terms of the geometry they come from, with every default value exactly as it is today.

Right now `defaultFor` builds three profiles inline. BOAT and RAFT each spell out `(6.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f` for x and `(-10.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f` for z. They differ only in y, which is `2.0f / 16.0f` for the boat and `12.0f / 16.0f` for the raft. MINECART is `-0.375f, 0.375f, 0.375f` with a yaw of 90 and a scale of 0.75. The comment above the method explains some of this, but the numbers don't carry the explanation themselves. The 8 in `8.0f * BOAT_CHEST_SCALE`, the 6 and -10, and the three 0.375s all have to be decoded by hand.

Here is what those numbers mean. The chest block entity is drawn from its corner, with a 14-pixel box one pixel in from each side, so its centre is 8 pixels from the corner. After the 180 degree yaw about the corner, that centre lies at minus 8 times the scale. Adding `8 * scale` cancels this and leaves the chest centred on x = 6 and z = -10, which is the centre of the boat model's chest box relative to the part pivot.

The minecart values come from vanilla. The display block is scaled 0.75 and centred, so x and z are minus and plus half of 0.75. It is raised 6 pixels, and 6/16 also happens to be 0.375. Three different quantities sharing one literal is exactly what makes the present code hard to tune from.

I considered giving each enum constant its own lift value. I'm not doing that because MINECART doesn't share the boat geometry at all, and `Kind` is used across the tuning keybinds and both renderers as a plain selector. Instead, I'll give the geometry named constants: pixels per block, the chest's corner-to-centre distance, the boat chest box centre in x and z, a lift for the boat and one for the raft, and the minecart raise, scale and yaw. Two private builders will go beside `defaultFor`. `mountedChest(liftPixels)` covers boat and raft. `minecartChest()` covers the cart. `defaultFor` then shrinks to one line per kind, and the comment above it will describe the builders rather than the numbers.

The values must not change by a single bit. Saved tunings are probably compared against, or reset to, these defaults, and players may have tuned relative to them. I'll keep the arithmetic in the same order: the centre plus `CHEST_CENTRE * BOAT_CHEST_SCALE`, divided by `PIXELS`. Since 6.0f, 8.0f and 16.0f become constants with the same values, the float results are the same expressions evaluated the same way.

For the boat that gives x = (6 + 8 × 0.857142…) / 16 ≈ 0.80357, y = 2/16 = 0.125 and z = (-10 + 6.857142…) / 16 ≈ -0.19643, before and after. The raft is identical apart from y = 12/16 = 0.75. For the minecart, `0.5f * 0.75f` is exactly 0.375 in binary, and `6.0f / 16.0f` is exactly 0.375. So the new x, y and z are -0.375, 0.375 and 0.375, unchanged.

Static initialisation order needs a check. `STORE` receives `ChestProxyTuning::defaultFor` and may call it while it is being constructed. All the new fields are `static final float` fields with constant initialisers, so they are compile-time constants and are folded in regardless of order. I'll still declare them above `STORE` so the code reads in the order it runs.

No public name changes. `Kind`, `Profile`, `STORE`, `get` and `reset` stay as they are, so the renderers and the keybinds compile and behave exactly as they do now. A test should reset each kind and compare the resulting profile's offsets, rotations and scale against the old literal expressions. That pins BOAT and RAFT to the 12/14-scaled values with y of 0.125 and 0.75, and MINECART to -0.375, 0.375, 0.375 with yaw 90 and scale 0.75.

@@ -24,35 +24,63 @@
         }
     }
 
+    // Pixels per block, and the chest block entity's centre measured from its corner (its 14-pixel box
+    // stands 1 pixel in from each side of the block).
+    private static final float PIXELS = 16.0f;
+    private static final float CHEST_CENTRE = 8.0f;
+
     // The boat chest is 12 pixels wide (bottom 8 + lid 4); the chest block entity is 14.
     private static final float BOAT_CHEST_SCALE = 12.0f / 14.0f;
+
+    // Centre of the boat model's chest box, in pixels from its chest part's pivot (x across, z along),
+    // and how high the scaled chest stands there: pivot y -5 for the boat, -10 for the raft, so the
+    // raft's chest sits 10 pixels higher in this unflipped space.
+    private static final float BOAT_CHEST_CENTRE_X = 6.0f;
+    private static final float BOAT_CHEST_CENTRE_Z = -10.0f;
+    private static final float BOAT_CHEST_LIFT = 2.0f;
+    private static final float RAFT_CHEST_LIFT = 12.0f;
+
+    // The vanilla chest minecart's display block: raised 6 pixels, scaled 0.75, turned 90 degrees.
+    private static final float MINECART_CHEST_RAISE = 6.0f;
+    private static final float MINECART_CHEST_SCALE = 0.75f;
+    private static final float MINECART_CHEST_YAW = 90.0f;
 
     static final ProxyTuningStore<Kind, Profile> STORE =
             new ProxyTuningStore<>("chest", Kind.class, false, Profile::new, ChestProxyTuning::defaultFor);
 
     /*
      * Boat and raft: the renderer has already moved to the boat model's chest part (its pivot, in pixels,
-     * not flipped as the boat model is, and its -90 degree yaw). These defaults put the scaled chest where
-     * the model's chest box stands, latch towards the middle of the boat: pivot y -5 for the boat, -10 for
-     * the raft, so the raft's chest sits 10 pixels higher in this unflipped space.
-     * Minecart: the vanilla display block of a chest minecart (raised 6 pixels, scaled 0.75, centred,
-     * turned 90 degrees).
+     * not flipped as the boat model is, and its -90 degree yaw); the chest is built by mountedChest from
+     * the chest box geometry above, differing only in its lift. Minecart: built by minecartChest from the
+     * vanilla display block.
      */
     private static Profile defaultFor(Kind kind) {
         return switch (kind) {
-            case BOAT -> new Profile(
-                    (6.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f, 2.0f / 16.0f, (-10.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f,
-                    0.0f, 180.0f, 0.0f,
-                    BOAT_CHEST_SCALE);
-            case RAFT -> new Profile(
-                    (6.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f, 12.0f / 16.0f, (-10.0f + 8.0f * BOAT_CHEST_SCALE) / 16.0f,
-                    0.0f, 180.0f, 0.0f,
-                    BOAT_CHEST_SCALE);
-            case MINECART -> new Profile(
-                    -0.375f, 0.375f, 0.375f,
-                    0.0f, 90.0f, 0.0f,
-                    0.75f);
+            case BOAT -> mountedChest(BOAT_CHEST_LIFT);
+            case RAFT -> mountedChest(RAFT_CHEST_LIFT);
+            case MINECART -> minecartChest();
         };
+    }
+
+    /**
+     * A chest standing in a boat's chest part: turned half round so its latch faces the middle of the boat,
+     * scaled to the model's chest box and moved so its centre lands on the box's centre.
+     */
+    private static Profile mountedChest(float liftPixels) {
+        return new Profile(
+                (BOAT_CHEST_CENTRE_X + CHEST_CENTRE * BOAT_CHEST_SCALE) / PIXELS, liftPixels / PIXELS,
+                (BOAT_CHEST_CENTRE_Z + CHEST_CENTRE * BOAT_CHEST_SCALE) / PIXELS,
+                0.0f, 180.0f, 0.0f,
+                BOAT_CHEST_SCALE);
+    }
+
+    /** The vanilla chest minecart's display block, centred on the cart. */
+    private static Profile minecartChest() {
+        float half = 0.5f * MINECART_CHEST_SCALE;
+        return new Profile(
+                -half, MINECART_CHEST_RAISE / PIXELS, half,
+                0.0f, MINECART_CHEST_YAW, 0.0f,
+                MINECART_CHEST_SCALE);
     }
 
     /** The live profile of a kind: edits to its fields show on the next frame. */
